ItemActionContent is harder to maintain than its small job warrants. Variants 0, 1 and 3 are bare numbers with no stated meaning, each branch of invoke repeats the same flag preparation, and two constructors assign the same fields separately. The class comment also claims that every branch uses one argument order, which variant 0 contradicts. Please restructure it so that the accepted variants have clear meanings that calling code can refer to, shared work lives in one place, and the comments are true. Existing constructor calls, numeric values and the behaviour of invoke must stay as they are.

This class holds the inputs of a composable so that it can be called again, and variant decides which composable that is. The only clue to what 0, 1 and 3 stand for is the call inside each branch. Anyone who builds an instance has to pass a bare digit and read invoke to learn whether it is the right one. ExpenseDetailUiKt does this today by passing 1 as the last argument.

The second problem is repetition. All three branches cast the first argument to Composer, unbox the second as an Integer, and compute updateChangedFlags(this.$$changed | 1) before making their call. The explanation of why 1 is ORed in sits only in the first branch, so a reader who lands on variant 1 or 3 sees the same expression with no reason given. A future branch would have to copy those lines correctly, and leaving out the OR would compile without complaint.

The comments also disagree with the code. The class comment says every branch passes flags, defaults, content, composer, modifier, text. Variant 0 passes modifier, text, content, composer, flags, defaults, and a comment inside that branch says so. The order matters to whoever changes a call, so the class comment should describe both orders. The constructor comment overreaches too: it promises an equal instance, while all the constructor does is store the same six values.

I want names for the three values as public int constants on the class, because the code that benefits most from them is the code that constructs it. An enum would read well, but variant is a public int field and both constructors take an int, so an enum would either break the existing call or need a parallel set of constructors. Constants equal to 0, 1 and 3 keep that call compiling and can be adopted one call site at a time. The two ActionButton targets give natural names. Variant 0 I name after its argument order, since that is what sets it apart here.

For the shared work I considered doing the casts and flag computation once at the top of invoke, ahead of the switch. That looks shortest, but it changes what an unlisted variant does. Today variant 2 matches no case and returns Unit without touching either argument. With the work hoisted, invoke(null, null) on such an instance would throw a NullPointerException from the unboxing. Guarding against that would mean listing the known variants a second time, which is the kind of duplication I am trying to remove.

So the flag preparation goes into a small private method that each branch calls while building its arguments. The Composer cast stays as the first statement of each branch. That keeps the order of checks: a wrong first argument fails before the second one is looked at, as it does now. If I put the cast inline in the argument lists instead, the two ActionButton calls would evaluate the flags first, and a call with two bad arguments could fail with a different exception.

The helper keeps the apparently pointless intValue() call. Its result is discarded, but it rejects a null or a non-Integer second argument, and dropping it would quietly widen what invoke accepts. I would rather say that in the comment than leave the line looking like something to tidy away. The reason for ORing in 1 moves there too, so it covers all three branches.

Take an instance built with changed 6, defaults 0 and variant 1. The present branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and passes the result with 0 to ExpenseDetailUiKt.ActionButton. With the helper, the same 7 goes to the same function and the same arguments reach the same composable. With variant 2 and two null arguments, both versions return Unit. With variant 3, a valid composer and a String as the second argument, both throw a ClassCastException before ActionButton is called.

The constructors differ only in where content and text sit. I let the one that takes content first delegate to the one that takes text first, so the six assignments exist once. Both signatures remain, because ExpenseDetailUiKt uses the content-first form and other code probably uses the other. The delegating call passes a String and a Function0 as typed parameters, so overload resolution picks the text-first constructor and cannot loop back to itself. The thing to get right is the swap of those two arguments, and the types make a mistake there hard to compile.

Tests should pin down the parts a later cleanup could disturb. Each constructor should yield the same six field values from the same inputs, and the constants should equal 0, 1 and 3, since existing code may keep passing the digits. An instance with variant 2 should return Unit for null arguments, while a known variant should still reject a null second argument. Checking that each variant reaches its own composable probably needs a Compose test environment, so I would treat that as a separate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a modifier, a string, a no-argument function and two flag words so that a composable can
- * be called again with the same inputs. invoke casts its first argument to the Composer and reads
- * the second as an Integer without using it. It then calls one of three composables, chosen by
- * variant. Variants other than 0, 1 and 3 call nothing and only return Unit.
+ * be called again with the same inputs. variant holds one of the VARIANT_ constants and picks which
+ * of three composables invoke calls. For those, invoke casts its first argument to the Composer and
+ * unboxes the second as an Integer without using its value. Any other variant casts nothing, calls
+ * nothing and only returns Unit.
  */
 package app.compose.screens;
 
@@ -20,10 +21,15 @@
 
 /**
  * Restart lambda that re-invokes one of the action button composables with the arguments captured
- * when it was built. Every branch passes the same argument order: flags, defaults, content,
- * composer, modifier, text.
+ * when it was built. The two ActionButton targets take flags, defaults, content, composer, modifier,
+ * text. The VARIANT_MODIFIER_FIRST target takes modifier, text, content, composer, flags, defaults.
  */
 public final class ItemActionContent implements Function2 {
+    // Accepted values for variant, one per composable. The value 2 has no target.
+    public static final int VARIANT_MODIFIER_FIRST = 0;
+    public static final int VARIANT_EXPENSE_DETAIL = 1;
+    public static final int VARIANT_ITEM_ACTION = 3;
+
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
     public final Modifier $modifier;
@@ -33,45 +39,30 @@
     public final int $$default;
 
     /**
-     * Takes content before text. The constructor below takes text before content and stores the
-     * same six fields, so either argument order builds an equal instance.
+     * Takes content before text. Delegates to the constructor that takes text before content, so
+     * either argument order stores the same six values.
      */
     public ItemActionContent(Modifier modifier, Function0 content, String text, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.$modifier = modifier;
-        this.$content = content;
-        this.$text = text;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(modifier, text, content, changed, defaults, variant);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODIFIER_FIRST: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing in 1 sets the lowest value of the changed word, which tells the called
-                // composable not to skip. updateChangedFlags then rewrites the word before it is
-                // passed on.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Case 0 passes modifier, text and content first, then composer, flags and
-                // defaults, unlike the argument order used in cases 1 and 3.
-                com.bumptech.glide.e.h(this.$modifier, this.$text, this.$content, composer, updatedChanged, this.$$default);
+                // Argument order differs from the two ActionButton targets below.
+                com.bumptech.glide.e.h(this.$modifier, this.$text, this.$content, composer, restartFlags(changedArg), this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_EXPENSE_DETAIL: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ExpenseDetailUiKt.ActionButton(updatedChanged, this.$$default, this.$content, composer, this.$modifier, this.$text);
+                ExpenseDetailUiKt.ActionButton(restartFlags(changedArg), this.$$default, this.$content, composer, this.$modifier, this.$text);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ITEM_ACTION: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ItemActionComponents.ActionButton(updatedChanged, this.$$default, this.$content, composer, this.$modifier, this.$text);
+                ItemActionComponents.ActionButton(restartFlags(changedArg), this.$$default, this.$content, composer, this.$modifier, this.$text);
                 return Unit.INSTANCE;
             }
         }
@@ -79,6 +70,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes text before content. The only constructor that assigns the fields.
+     */
     public ItemActionContent(Modifier modifier, String text, Function0 content, int changed, int defaults, int variant) {
         this.variant = variant;
         this.$modifier = modifier;
@@ -87,4 +81,14 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds the flag word for a repeat call. The unboxing only checks that changedArg is a non-null
+     * Integer; its value is not used. ORing in 1 sets the lowest bit, which tells the called
+     * composable not to skip. updateChangedFlags then rewrites the word before it is passed on.
+     */
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
